The dialog's bottom row can hold only one button, and it always carries the stock close label. A screen that asks the user to confirm something has to place its own button inside the content, apart from the close button. Callers should be able to put their own buttons in the same row, before the close button, and to give the close button another label, such as "Cancel". When a dialog has such buttons, remote focus should start on the close button unless the caller opts out, so that a stray OK press does no harm. Dialogs that use none of this must look and behave as they do now.

The bottom of `AppDialog` is a full-width `Row` that exists only when `showCloseButton` is true, and it contains exactly one `ActionButton`. Its text is fixed to `stringResource(R.string.action_close)` and its click goes to `onDismissRequest`. That is enough for a panel that shows something and is then closed, but not for one that asks a question.

A caller with a question has two ways out today, and both are awkward. It can draw its button inside `content()`, in which case the button sits in a different block above the close button. Or it can pass `showCloseButton = false` and build the whole row itself, repeating the arrangement, the alignment and the close button that the dialog already knows how to draw.

I want the row itself to accept the caller's buttons. The signature already has a precedent for this in `header`, a nullable composable slot that defaults to null. I follow it with `actions`, also nullable, but with a `RowScope` receiver, because the buttons are laid out directly in the row and a caller may want row modifiers such as `weight`.

The obvious alternative is a pair of parameters for a confirm label and a confirm callback. That covers one extra button and nothing more, so a dialog with "Save" and "Discard" would need further parameters. It would also force every extra button to be a plain `ActionButton`, whereas a slot leaves that choice to the caller.

The label matters as soon as there is a second button. "Close" beside "Delete" does not clearly say that nothing will be deleted, while "Cancel" does. So I add `closeText`, a nullable string, and fall back to `R.string.action_close` when it is null. The callback does not change: whatever its label, that button still calls `onDismissRequest`, the same callback it has now.

Focus needs thought because this is a TV interface driven by a remote. The caller's buttons come first in the row, so the natural starting focus could well land on one of them, and a user who presses OK out of habit would trigger it. I therefore request focus for the close button once, when the row enters the composition. This is controlled by `focusCloseButton`, whose default is `actions != null`, so a dialog without extra buttons does not make the request unless the caller passes true, and otherwise keeps the focus behaviour it has now.

That default needs a way out. If the content holds a text field or a list that should take focus first, a request made by the dialog would compete with the one made by the content. Such a caller passes `focusCloseButton = false` and handles focus itself. The request also depends on the close button being there, because calling `requestFocus()` on a requester that is attached to nothing throws. For that reason the effect checks `showCloseButton` as well as the flag, and the requester is attached under the same two conditions. This relies on `ActionButton` applying the `modifier` it receives to its focusable element, which is probably so given that it takes one, but it has to be checked.

The condition for drawing the row changes too. A caller might supply its own buttons and want no close button at all, so the row must appear when `showCloseButton` is true or `actions` is not null. With both absent there must be no row, because the column would otherwise reserve a gap for an empty child. I move the row into a private composable, `DialogButtonRow`, so that the focus requester and its effect live next to the button they serve instead of adding to the body of `AppDialog`.

Take a delete confirmation as an example, with `showCloseButton = true`. Under the present lines the row holds one button with the `action_close` text, and the "Delete" button has to be somewhere in the content. Under the new lines, with a "Delete" button in `actions` and `closeText = "Cancel"`, the row shows "Delete", then a gap of `AppDimens.gapStandard`, then "Cancel" at the end edge, and "Cancel" requests focus. Pressing "Cancel" calls `onDismissRequest`, while pressing "Delete" runs only what the caller gave it.

Now take a dialog with `showCloseButton = true` that passes none of the new arguments. `Arrangement.End` becomes `Arrangement.spacedBy(AppDimens.gapStandard, Alignment.End)`, but spacing applies only between children, so a single button still ends up at the end edge. Its text is still `action_close`, its modifier is still a plain `Modifier`, and no focus request is made. With `showCloseButton = false` and no `actions`, the condition is false and no row is drawn, as before.

The new parameters go after `header` and before `content`. `content` has to stay last so that trailing lambda calls keep compiling, and the parameters before it keep their positions. Only a call that passed every argument by position inside the parentheses, including `content`, would be affected, and with this many parameters that is unlikely. The KDoc should also say that the caller's buttons do not dismiss the dialog by themselves, since it would be easy to assume that they do. The comments that describe a close row with a single button have to be brought into line.

A Compose UI test should pin down four cases. With no new arguments, the close button shows the default text and calls `onDismissRequest`. With `actions` and `closeText`, both buttons appear in order and the close button is focused. With `focusCloseButton = false`, the dialog does not move focus to it. With `showCloseButton = false` and `actions` given, the caller's buttons appear alone, and opening the dialog does not throw even though `focusCloseButton` is true by default.

@@ -1,7 +1,8 @@
 /*
  * Draws a modal panel inside a Compose Dialog: a fixed-width rounded column holding an optional
- * header, a title, a subtitle, the caller's content and a close button, spaced evenly. Back and
- * the close button both call onDismissRequest. The caller must stop showing the dialog in
+ * header, a title, a subtitle, the caller's content and a row with the caller's buttons and a
+ * close button, spaced evenly. Back and the close button both call onDismissRequest, the caller's
+ * buttons only what the caller gives them. The caller must stop showing the dialog in
  * response, since nothing here removes it. Colours and text styles come from the app's colour
  * local and the TV Material theme.
  */
@@ -12,14 +13,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -35,7 +41,14 @@
 
 /**
  * The app's dialog: a rounded panel of [width] over the screen, with an optional header, a title
- * and subtitle, an optional close button, and the content below them. Back dismisses it.
+ * and subtitle, the content, and a bottom row of buttons. Back dismisses it.
+ *
+ * [actions] are the caller's own buttons, drawn in the bottom row before the close button. They do
+ * not dismiss the dialog by themselves. [closeText] replaces the default label of the close button.
+ *
+ * With [focusCloseButton] the close button takes focus when the dialog opens. That is the default
+ * when there are [actions], so that a stray OK press does not trigger one of them. Pass false when
+ * the content should take focus instead.
  */
 @Composable
 fun AppDialog(
@@ -52,6 +65,9 @@
     horizontalPadding: Dp = 24.dp,
     verticalPadding: Dp = 20.dp,
     header: (@Composable () -> Unit)? = null,
+    closeText: String? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null,
+    focusCloseButton: Boolean = actions != null,
     content: @Composable () -> Unit,
 ) {
     val shape = RoundedCornerShape(cornerRadius)
@@ -90,21 +106,54 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            // Content sits after the texts and before the close row, so it keeps the same gap as
+            // Content sits after the texts and before the button row, so it keeps the same gap as
             // they do.
             content()
-            if (showCloseButton) {
-                // Arrangement.End pushes the single close button to the end edge of the full-width
-                // row.
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-                    ActionButton(
-                        text = stringResource(R.string.action_close),
-                        onClick = onDismissRequest,
-                        modifier = Modifier,
-                        singleLine = true,
-                    )
-                }
+            // Without any button the row is left out, so that it does not add an empty gap.
+            if (showCloseButton || actions != null) {
+                DialogButtonRow(
+                    onClose = onDismissRequest,
+                    closeText = closeText,
+                    showCloseButton = showCloseButton,
+                    focusCloseButton = focusCloseButton,
+                    actions = actions,
+                )
             }
         }
     }
 }
+
+/**
+ * The bottom row of [AppDialog]: the caller's [actions] followed by the close button, all pushed to
+ * the end edge of the full-width row.
+ */
+@Composable
+private fun DialogButtonRow(
+    onClose: () -> Unit,
+    closeText: String?,
+    showCloseButton: Boolean,
+    focusCloseButton: Boolean,
+    actions: (@Composable RowScope.() -> Unit)?,
+) {
+    val closeFocus = remember { FocusRequester() }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.gapStandard, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        actions?.invoke(this)
+        if (showCloseButton) {
+            ActionButton(
+                text = closeText ?: stringResource(R.string.action_close),
+                onClick = onClose,
+                modifier = if (focusCloseButton) Modifier.focusRequester(closeFocus) else Modifier,
+                singleLine = true,
+            )
+        }
+    }
+    // Requesting focus throws when the requester is attached to nothing, so this needs the close
+    // button to be drawn as well.
+    if (showCloseButton && focusCloseButton) {
+        LaunchedEffect(Unit) { closeFocus.requestFocus() }
+    }
+}
